A VisitChat that is given a different chat id keeps the group status of the chat it named before. If the old chat was dissolved, isChatDispose keeps answering true for the new one, and screens relying on it may treat a live chat as closed. The status should belong to the chat the object currently names: moving to another id, or clearing the id, through setChatId should reset it to 0. Setting the same id again, or a first id, must leave it alone. The status should also be readable and settable through getChatGroupStatusXID and setChatGroupStatusXID, with the public field kept.

The status in chatGroupStatusXID is a statement about one particular group chat: the comment above the field says that 6 means the chat has been dissolved. The chat itself is named by chatId. These two values only make sense together, yet nothing in the class ties them to each other. setChatId assigns the id and does nothing else, so whatever status was recorded for the previous chat silently becomes the status of the next one.

The consequence shows up in isChatDispose, which compares CHAT_DISPOSE with the field and knows nothing about which chat the number came from. ItemVisit returns that answer directly from the chat attached to its visit, so a stale 6 travels straight to the visit item. The comparison itself is right and I leave it as it is. What is wrong is the value it is handed after the object has moved to another chat.

Take an object with chatId "a" and chatGroupStatusXID 6. Today, calling setChatId("b") leaves the status at 6, and isChatDispose returns true for "b", a chat about which nothing is known yet. With the new setter, the incoming id is compared with the one held, "a" and "b" differ, the status goes to 0, and isChatDispose returns false. If "b" really is dissolved, the caller says so with setChatGroupStatusXID(6) and the answer becomes true again, this time for the right chat.

The second example is the one that keeps me from clearing unconditionally. Suppose a fresh object has chatId null and something records status 6 first and then calls setChatId("a"). Today that ends with "a" and 6, which is correct. A setter that always reset the status would end with "a" and 0, losing a true fact merely because of the order of two calls. Code that fills objects from a response probably does not guarantee an order, and a mapper working through setters may follow the order of the incoming data. So a first id must not clear anything: with no id held before, there is no earlier chat whose status could be stale.

That gives the rule in isOtherChat: the object must already name a chat, and the incoming id must differ from it. Setting "a" on an object that already holds "a" is not a move, so status 6 stays. This matters for refreshes that write the same id back. The comparison is by equals, because two equal ids will often be separate String instances, and reference comparison would clear the status on a harmless refresh.

Passing null to an object that holds "a" counts as moving away. I considered keeping the status in that case, but it reopens the same fault by a longer road: clear the id, then assign "b", and the second call sees no previous id and would carry the old 6 over to "b". Resetting on the clearing call closes that path. It also reads sensibly, since an object that names no chat has no dissolved chat to report. An empty string is treated as an ordinary id, so going from "" to "a" clears as well; I prefer not to invent a special meaning for it here.

I reset every status, not only the dissolved one. The other codes are not described here, but whatever they mean, they were recorded for the old chat and are just as stale after a move. An alternative would be to reset only when isChatDispose is true, which would fix the visible symptom while leaving, say, a 3 from the old chat attached to the new one for anybody reading the field. The value to reset to is 0, which the comment on isChatDispose already calls the unset status and which is what an int field holds by default. I give it a name beside CHAT_DISPOSE so the setter does not carry a bare number.

Another route would be to remember which chat id the status was recorded for and have isChatDispose check it. That needs one more field, and if this class is mapped to stored or transmitted data by its fields, as its shape suggests, an extra instance field could leak into that data. It would also be useless when the status arrives by direct assignment to the public field, since nothing would record the id at that moment. Resetting in setChatId adds no instance state, only a static constant and methods.

The status currently has no accessor pair, as the class comment admits. That gap belongs to the same problem: once a move clears the status, the caller needs an equally ordinary way to supply the new one, and code working through setters today has none. The getter and setter follow the field's exact name, so a mapper that looks at both should see one property rather than two. The field stays public and keeps its type, so existing direct reads and writes still compile.

There is a behaviour to be careful about. On a reused object, a caller that writes the new status first and calls setChatId with a different id afterwards will lose that status, because the setter cannot know that the number already refers to the incoming chat. The setter's comment therefore states that the id goes first when moving. Any code that assigns the public field on an already filled object still has to be checked for that order. Writing chatId directly bypasses the rule altogether, and the class comment should say so rather than promise more than the setter can deliver.

I leave vendorKey out of the rule. A change of vendor key might accompany a change of chat, but the field alone does not tell me that it identifies one, and clearing a status on a guess would be worse than relying on the id. The callers keep what they use: Visit still gets the id through getChatId, and isChatDispose keeps its signature and its comparison. Only the status after a real change of id differs.

A test should pin down the move from "a" with 6 to "b", expecting 0 and false, and then a 6 set for "b", expecting true. It should cover the same id written again from a separate but equal String, expecting 6 to survive, and the first id on a fresh object with 6 already recorded, expecting 6 as well. Clearing with null and then assigning "b" should end at 0. One case with a status other than 6, such as 3, shows that the reset is not limited to dissolved chats, and a direct write to the public field should be visible through the new getter.

@@ -1,8 +1,10 @@
 /*
  * Describes the group chat attached to a visit: chat id, vendor key, visit reference, a numeric
  * group status and the common update fields. isChatDispose compares that status with CHAT_DISPOSE,
- * so callers can test for a dissolved chat without the raw number. chatGroupStatusXID has no
- * accessor pair and is reached through its public field or that method.
+ * so callers can test for a dissolved chat without the raw number. The status belongs to the chat
+ * named by chatId: moving the object to another chat with setChatId clears it, and
+ * setChatGroupStatusXID then records the status of the new chat. Writing the public fields
+ * directly bypasses that rule.
  */
 package com.module.entities;
 
@@ -17,9 +19,16 @@
      */
     public static final int CHAT_DISPOSE = 6;
 
+    /**
+     * The status of a chat for which none has been recorded. It equals the default of the field, so
+     * a fresh object and one that has just moved to another chat look the same.
+     */
+    public static final int CHAT_STATUS_UNSET = 0;
+
     public StringValue visitXID;
     public String vendorKey;
     // 为6时表示群聊已解散
+    // 该状态只针对当前chatId对应的群聊，通过setChatId更换群聊时会重置为0
     public int chatGroupStatusXID;
 
     public long updateToken;
@@ -27,6 +36,14 @@
     public String updateTimestamp;
     public String comment;
     public String XID;
+
+    /**
+     * The raw status of the chat currently named by chatId, or CHAT_STATUS_UNSET when none has been
+     * recorded for it. Use isChatDispose to test for a dissolved chat.
+     */
+    public int getChatGroupStatusXID() {
+        return chatGroupStatusXID;
+    }
 
     public String getChatId() {
 
@@ -63,12 +80,33 @@
 
     /**
      * True only when the status equals 6. An unset status of 0, or any other code, gives false.
+     * After setChatId has moved the object to another chat, the answer is false until a status of 6
+     * is recorded for that chat too.
      */
     public boolean isChatDispose() {
         return CHAT_DISPOSE == chatGroupStatusXID;
     }
 
+    /**
+     * Records the status of the chat currently named by chatId. When the object moves to another
+     * chat, call setChatId first, because that call clears a status recorded before it.
+     */
+    public void setChatGroupStatusXID(int chatGroupStatusXID) {
+        this.chatGroupStatusXID = chatGroupStatusXID;
+    }
+
+    /**
+     * Sets the chat id. If the object already named a different chat, the status recorded for that
+     * chat is cleared, so a dissolved chat does not make its successor look dissolved. Passing null
+     * to an object that has an id counts as such a change.
+     *
+     * An object without an id keeps its status, so code that fills a fresh object may set the
+     * status and the id in either order. Setting the same id again changes nothing.
+     */
     public void setChatId(String chatId) {
+        if (isOtherChat(chatId)) {
+            chatGroupStatusXID = CHAT_STATUS_UNSET;
+        }
         this.chatId = chatId;
     }
 
@@ -101,6 +139,14 @@
     }
 
     /**
+     * True when this object already names a chat and newChatId is not that chat. With no id held yet
+     * there is no earlier chat, so the result is false whatever newChatId is.
+     */
+    private boolean isOtherChat(String newChatId) {
+        return chatId != null && !chatId.equals(newChatId);
+    }
+
+    /**
      * Prints chatGroupStatusXID last as a bare number, and the StringValue fields through their
      * own toString.
      */
